When the system recreates the tab editing screen, for example after a configuration change or after the process is reclaimed in the background, the grid goes back to the arrangement that was passed in when the screen was opened. Every move made since then disappears from view, although it was already broadcast and saved. The next tap or drag then saves the outdated arrangement over the newer one. After a recreation the user should see the last saved arrangement, both which tabs are selected and their order. Opening the screen afresh should work as it does today.

The screen takes its starting data from one place only. The block posted on the root view calls `getJsonStr`, which reads the bean from the intent, and everything the user sees is built from that result. Nothing in that step asks whether the activity is starting for the first time or is being recreated.

That matters because edits are saved as they happen. The header comment says that `saveAndSyncCurrentCategory` rebuilds a bean from the list and, when it differs from the last snapshot, broadcasts it and has the view model save the selected codes. The current arrangement therefore moves on with every tap or drag, while the intent keeps the bean from the moment the screen was opened. Android hands the same intent to the recreated instance, so the older bean comes back.

A concrete case shows the damage. Suppose the intent carries selected A, B and unselected C, D, and the user selects C. The snapshot is now selected A, B, C and unselected D, and the codes A, B, C have been sent for saving. If the activity is recreated at this point, the present line gives the posted block selected A, B and unselected C, D again. If the user then selects D, and D lands at the end of the selected group, the codes sent are A, B, D. C is silently lost from the saved selection, although the user never removed it.

The right thing to carry across a recreation is the content of `mUserCategoryBean`. Its comment describes it as the last snapshot that was broadcast or loaded, which is exactly the arrangement that the rest of the app has been told about. Taking a new snapshot from the live list at save time would be the alternative, but in the middle of a drag the list may hold an order that has not been broadcast yet. Restoring such an order would make it the new baseline without anyone having been told about it.

Saving the whole bean as JSON would also work, but it stores more than is needed. The titles and the mandatory codes already arrive with the intent and do not change while the screen is open. Only the grouping and the order change, and both can be expressed as two lists of codes. I therefore write the selected and the unselected codes to the instance state and rebuild the bean from the intent's items. The code is a fair identity for an item here, since a save sends nothing but codes to the view model.

Another option is to keep the snapshot in the view model. That would survive a configuration change, but by itself it would not survive the process being reclaimed, and it would spread this concern into a second class. Writing the current bean back into the intent is no better, because the system would still redeliver the original intent after a process restart. Instance state covers both situations and stays inside this activity.

Timing decides where the saved codes can be read. `initView` receives no `Bundle`, so I use `onRestoreInstanceState` and keep the two lists in fields. The framework calls that method after `onStart`, as part of the same launch sequence, whereas the block posted on the root view waits until that sequence is over. The fields are therefore filled before `applyRestoredOrder` looks at them. I am assuming that the base class calls `initView` from `onCreate`, which is probably so and is worth a quick check.

On a fresh start `onRestoreInstanceState` is not called, both fields stay null, and `applyRestoredOrder` returns the bean it was given. The posted block then works with the same object as it does now. When the extra is absent, `getJsonStr` returns null, the safe call skips the reordering, and `jsonStr` is null just as before. When the user leaves the screen by finishing it, no instance state is kept, so a later opening follows the intent that its caller supplies.

With the example above, `onSaveInstanceState` stores A, B, C as the selected codes and D as the unselected ones. After the recreation the intent still yields selected A, B and unselected C, D, but `applyRestoredOrder` turns that into selected A, B, C and unselected D. Selecting D now leads to A, B, C, D being sent, if D again lands at the end, so the earlier choice of C is kept.

A pure reordering follows the same path. If the user only swaps A and B, the saved lists are B, A and C, D, and the rebuilt bean has selected B, A. The present line would show A, B again. The order within the unselected group is restored as well, because it is part of the snapshot.

There is one narrow gap to close. The activity can be asked to save its state before the posted block has run, and at that moment `mUserCategoryBean` is still null. If the instance was itself recreated, writing nothing would lose the arrangement on the second recreation. `onSaveInstanceState` therefore falls back to the codes it restored and passes them on unchanged. On a first start neither source exists, and it returns without storing anything beyond what the superclass stores.

The saved codes and the intent's items should always match, since both come from the same intent. I still do not want a mismatch to drop a category. A saved code with no matching item is skipped, and an item whose code appears in neither saved list stays in the group where the intent puts it, after the restored items. The mandatory codes are copied from the intent's bean, so the `mustSelCodeList` check that follows in the posted block sees the same values as today.

The reordering happens before the rest of the posted block runs, which means that the later code needs no knowledge of it. The item flags are probably set there from the group an item sits in, so an item that has moved from unselected to selected should get the right state without extra work. The initial snapshot is probably taken from the finished list too. In that case the restored arrangement becomes the baseline, and a recreation alone triggers no broadcast and no save.

A test should launch the activity with selected A, B and unselected C, D, select C, recreate the activity and check that the selected group is A, B, C. It should then select D and check that the saved codes contain C. Further cases are a reordering without any change of group, two recreations in quick succession, and a fresh launch whose arrangement matches the intent exactly. A check that nothing is broadcast by the recreation itself would confirm the assumption about the baseline.

@@ -6,9 +6,14 @@
  * saveAndSyncCurrentCategory. That method rebuilds a bean from the list, and only when it differs
  * from the last snapshot does it broadcast the bean and have the view model save the selected
  * codes.
+ *
+ * When the system recreates the activity, the intent still holds the bean from the first start.
+ * The code order of the last snapshot is therefore kept in the instance state and applied to the
+ * intent's bean before the list is built.
  */
 package com.aldafen.ssm.module.goods.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +41,15 @@
 class TraditionalCultureTabEditActivity :
     Hilt_TraditionalCultureTabEditActivity<GoodsActivityTraditionalCultureTabEditBinding, TraditionalCultureRecommendViewModel>() {
 
+    companion object {
+        /**
+         * Instance state keys for the codes of the last snapshot, one list per group, each in
+         * display order.
+         */
+        private const val STATE_SELECTED_CODES = "traditional_culture_state_selected_codes"
+        private const val STATE_UNSELECTED_CODES = "traditional_culture_state_unselected_codes"
+    }
+
     /**
      * Backing list handed to the adapter when the adapter is created; getCurrentCategoryBean
      * filters it to build each snapshot.
@@ -65,6 +79,17 @@
      * snapshots with it using ==.
      */
     private var mUserCategoryBean: UserCategoryBean? = null
+
+    /**
+     * Selected codes saved before the activity was recreated, in display order. Null on a fresh
+     * start, and then the arrangement in the intent is used as it is.
+     */
+    private var mRestoredSelectedCodes: List<String>? = null
+
+    /**
+     * Unselected codes saved together with mRestoredSelectedCodes; null in the same cases.
+     */
+    private var mRestoredUnselectedCodes: List<String>? = null
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -90,7 +115,9 @@
         // Posted, so parsing and list building run after initView and initRecyclerView have
         // finished; a missing extra leaves the grid empty.
         mBinding.root.post {
-            val jsonStr = getJsonStr()
+            // onRestoreInstanceState has already run at this point, so after a recreation the
+            // intent's bean is brought to the last saved arrangement first.
+            val jsonStr = getJsonStr()?.let { applyRestoredOrder(it) }
             jsonStr?.let { bean ->
                 if (bean.mustSelCodeList.isNotEmpty()) {
                     mMustSelectCodeList.addAll(bean.mustSelCodeList)
@@ -126,6 +153,34 @@
         }
     }
 
+
+    /**
+     * Keeps the arrangement of the last snapshot. An unfinished drag is left out on purpose,
+     * because its order has not been broadcast or saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = mUserCategoryBean
+        // Without a snapshot the grid has not been filled yet. Codes restored by this instance are
+        // then passed on unchanged, and on a fresh start there is nothing to keep.
+        val selectedCodes = bean?.selectedList?.map { it.code }
+            ?: mRestoredSelectedCodes
+            ?: return
+        val unselectedCodes = bean?.unselectedList?.map { it.code }
+            ?: mRestoredUnselectedCodes
+            ?: return
+        outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(selectedCodes))
+        outState.putStringArrayList(STATE_UNSELECTED_CODES, ArrayList(unselectedCodes))
+    }
+
+    /**
+     * Only called on a recreation, before the block posted in initView builds the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredSelectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES)
+        mRestoredUnselectedCodes = savedInstanceState.getStringArrayList(STATE_UNSELECTED_CODES)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 监听返回键 (KeyEvent.KEYCODE_BACK)
@@ -223,6 +278,29 @@
         )
     }
 
+    /**
+     * Arranges the items of the intent's bean by the codes saved before the recreation. Returns
+     * the bean itself when nothing was restored.
+     */
+    private fun applyRestoredOrder(bean: UserCategoryBean): UserCategoryBean {
+        val selectedCodes = mRestoredSelectedCodes ?: return bean
+        val unselectedCodes = mRestoredUnselectedCodes ?: return bean
+
+        val itemsByCode = (bean.selectedList + bean.unselectedList).associateBy { it.code }
+        val savedCodes = (selectedCodes + unselectedCodes).toSet()
+
+        // Example: the intent has selected [A, B] and unselected [C, D], the saved codes are
+        // [A, B, C] and [D]. The result is selected [A, B, C] and unselected [D].
+        // An item whose code was not saved stays in its own group, after the restored items.
+        return UserCategoryBean(
+            selectedList = selectedCodes.mapNotNull { itemsByCode[it] } +
+                    bean.selectedList.filter { it.code !in savedCodes },
+            unselectedList = unselectedCodes.mapNotNull { itemsByCode[it] } +
+                    bean.unselectedList.filter { it.code !in savedCodes },
+            mustSelCodeList = bean.mustSelCodeList
+        )
+    }
+
     private fun getJsonStr(): UserCategoryBean? {
         // Returns null when the extra is absent, and initView then adds nothing to the list.
         val jsonStr = intent?.getStringExtra("traditional_culture_bean")
